The demo can only ever sign in one user, because the user table in the security configuration is a single hard-coded entry. Trying the demo with several accounts, or with different authorities to exercise access rules and user synchronisation, means editing and rebuilding the class. Operators should be able to declare the demo users in the application's configuration: names, passwords, authorities, id, display name and phone. When nothing is configured, the demo should behave exactly as today, with the single built-in admin user. A listed user without a password should stop startup with a clear message.

Today `staticUsers` is a final field built inline with `TypedMapBuilder`, holding exactly one entry under the key "admin". Everything else rests on that map. `userDetailsService()` looks users up by exact key and returns a `cloneUser` copy. The authentication manager is wired to that lookup, so form login and HTTP basic both check against it. `getStaticUsers()` hands the live map to the OAuth configuration, which builds its synchronisation list from the map's values. The map is the single source of demo accounts, and its content can only change by editing the source.

That is the gap. A demo exists to be tried in different setups, and with one fixed account nobody can show two users, users with different authorities, or a sync list longer than one entry without rebuilding. The field comment even spells out the invariant that makes hand editing fragile: the map key must equal the `UserInfo` username. Nothing enforces it. A second entry typed by hand could easily get a key that does not match its username.

I want the map to come from the Spring `Environment`. I will inject it through a constructor, because the field initializer runs before any injection could reach it. A `@Configuration` class with a single constructor gets its arguments autowired, so the bean graph should not change. The OAuth configuration already receives this class as a bean parameter, and that probably keeps working. `getStaticUsers()` keeps its name and its `Map<String, UserInfo>` type, so that caller compiles unchanged and still gets the live map.

For the format, the names go in one comma-separated property, `demo.user-names`. Per-user details go under `demo.users.<name>.` with the keys `password`, `authorities`, `id`, `name` and `phone`. I keep the list key separate from the `demo.users.` prefix on purpose. In a YAML file a key cannot be both a scalar and a mapping, so `demo.users=...` next to `demo.users.alice.password` would work in a properties file and break in YAML. `Environment.getProperty(key, String[].class)` already splits a comma-separated value and trims the pieces. That gives both the name list and the authority list without any new parsing code.

I considered binding a typed properties object with a map of user entries. It would need a new class and the Boot binding machinery. Neither fits a change that should live in this one configuration class. Reading a handful of flat keys is also easy to explain in the class comment.

The loader keys every user by the configured name and builds the `UserInfo` with that same name as its username, so the key-equals-username invariant holds by construction. A `LinkedHashMap` keeps the listed order, which carries into the sync list built from `values()`. Blank names, such as the empty piece in "a,,b", are skipped. A repeated name is read once, and the first occurrence wins. If no names are configured, or only blank ones, the loader returns the built-in admin map exactly as it is built today. The unconfigured demo therefore keeps its single user with id "1", name, phone and the "admin" authority.

Missing details need a policy. A listed user without a password is a configuration mistake, and silently creating an account nobody can use would hide it. So the loader throws an `IllegalStateException` naming the user, and the context fails at startup. Authorities default to an empty list, and blank authority entries are dropped. `id` and `name` fall back to the username, so the sync list never gets a user without an id. Phone stays unset unless configured. The authorities are collected into a `List<GrantedAuthority>`, which needs a `GrantedAuthority` import next to the existing `SimpleGrantedAuthority` one. I also need the `Environment`, `ArrayList`, `LinkedHashMap` and `List` imports.

Configured names replace the built-in user. They are not merged with it, which keeps the rule simple. If someone lists "alice" only, admin no longer exists. The field comment and the class header must say this, because the header currently describes "a one-entry in-memory user map", which stops being true. The lookup, the cloning and the password encoder stay as they are. The stored password is still the raw configured string, and `matches` compares it with the raw input as before.

Two examples. With no `demo.user-names` set, the present code and the new code both give a map with the single key "admin", id "1", and a login as admin with "test123456" succeeds. Now take `demo.user-names=admin, alice` with `demo.users.admin.password=test123456`, `demo.users.alice.password=pw` and `demo.users.alice.authorities=user, auditor`. The present code still holds only admin, and a login as alice throws `UsernameNotFoundException` with "用户不存在：alice". The new code holds admin first and then alice. Alice has id "alice", name "alice" and authorities "user" and "auditor", and her login with "pw" succeeds. Admin, listed without authorities, now has none, and its id becomes "admin" instead of "1". If `demo.users.alice.password` is missing, startup stops with "用户未配置密码：alice".

A test should pin down several things. The fallback map must match today's admin entry when nothing is configured. Listed order must be preserved in `getStaticUsers().values()`. Blank and duplicate names must be skipped. A missing password must raise the startup exception. The id and name defaults must apply when only a password is given. Trimmed authority lists must turn into separate authorities. A `MockEnvironment` with a few properties should be enough to construct the class directly and check the map.

@@ -1,6 +1,7 @@
 /*
- * Configures Spring Security for the demo with request authorization rules, a one-entry in-memory
- * user map, a lookup service over that map and a password encoder that compares plain strings. The
+ * Configures Spring Security for the demo with request authorization rules, an in-memory user map
+ * read from the environment (falling back to one built-in user), a lookup service over that map and
+ * a password encoder that compares plain strings. The
  * lookup service and encoder are registered together with the authentication manager, and
  * OAuthConfig reads the same map to feed user synchronisation.
  */
@@ -11,15 +12,20 @@
 import com.miretec.oauth.spring.domain.UserInfo;
 import com.miretec.oauth.utils.OAuthRequestParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -46,10 +52,25 @@
     }
 
     /**
-     * The map key must equal the UserInfo username, because lookups go by map key. Here one user
-     * with id "1" is held, granted the single authority "admin".
+     * Property holding the comma-separated names of the demo users. Each listed name reads its
+     * details from {@code demo.users.<name>.password}, {@code .authorities}, {@code .id},
+     * {@code .name} and {@code .phone}.
      */
-    private final Map<String, UserInfo> staticUsers = TypedMapBuilder.<String, UserInfo>builder().with("admin", new UserInfo("admin", "test123456", Collections.singletonList(new SimpleGrantedAuthority("admin"))).setId("1").setName("测试用户").setPhone("14422221111")).build();
+    private static final String USER_NAMES_PROPERTY = "demo.user-names";
+
+    private static final String USER_PROPERTY_PREFIX = "demo.users.";
+
+    /**
+     * The map key must equal the UserInfo username, because lookups go by map key; users read from
+     * the environment are keyed by their configured name to keep this true. Configured users replace
+     * the built-in one; without configured names one user with id "1" is held, granted the single
+     * authority "admin".
+     */
+    private final Map<String, UserInfo> staticUsers;
+
+    public WebSecurityConfig(Environment environment) {
+        this.staticUsers = loadStaticUsers(environment);
+    }
 
     /**
      * Returns the live map rather than a copy, and OAuthConfig builds its sync list from its
@@ -57,6 +78,49 @@
      */
     public Map<String, UserInfo> getStaticUsers() {
         return staticUsers;
+    }
+
+    /**
+     * Builds the user map from demo.user-names in the listed order. Blank and repeated names are
+     * skipped, and a listed user without a password stops startup. When no usable names are
+     * configured, the built-in user is used.
+     */
+    private static Map<String, UserInfo> loadStaticUsers(Environment environment) {
+        String[] names = environment.getProperty(USER_NAMES_PROPERTY, String[].class, new String[0]);
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        for (String name : names) {
+            String username = name.trim();
+            if (!username.isEmpty() && !users.containsKey(username)) {
+                users.put(username, readUser(environment, username));
+            }
+        }
+        return users.isEmpty() ? defaultUsers() : users;
+    }
+
+    private static UserInfo readUser(Environment environment, String username) {
+        String prefix = USER_PROPERTY_PREFIX + username + ".";
+        String password = environment.getProperty(prefix + "password");
+        if (null == password) {
+            throw new IllegalStateException("用户未配置密码：" + username);
+        }
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        for (String authority : environment.getProperty(prefix + "authorities", String[].class, new String[0])) {
+            if (!authority.trim().isEmpty()) {
+                authorities.add(new SimpleGrantedAuthority(authority.trim()));
+            }
+        }
+        UserInfo user = new UserInfo(username, password, authorities)
+                .setId(environment.getProperty(prefix + "id", username))
+                .setName(environment.getProperty(prefix + "name", username));
+        String phone = environment.getProperty(prefix + "phone");
+        if (null != phone) {
+            user.setPhone(phone);
+        }
+        return user;
+    }
+
+    private static Map<String, UserInfo> defaultUsers() {
+        return TypedMapBuilder.<String, UserInfo>builder().with("admin", new UserInfo("admin", "test123456", Collections.singletonList(new SimpleGrantedAuthority("admin"))).setId("1").setName("测试用户").setPhone("14422221111")).build();
     }
 
     @Bean
